When an `IndexedMessageBundle` fails to decode, the exception hides the reason. A malformed `indexedMessage` produces the same text as an absent one and loses its cause, and input that is not a JSON object surfaces as a bare cast exception.

Please make these failures say what was wrong. The error should tell the absent case from the undecodable one, name the keys or the kind of JSON that was found, and keep the underlying cause. All three cases should throw `IllegalStateException`, including the former cast failure. Successful decoding and the leniency towards `message` must stay as they are.

Three different inputs make `deserialize` fail before the chat is parsed, and the present code describes only one of them correctly. Input that is not a JSON object fails at the `as JsonObject` cast. An absent `indexedMessage` yields null from the map lookup and reaches the `throw` after the elvis operator. An `indexedMessage` that is present but malformed reaches the same `throw`, because `runCatching { ... }.getOrNull()` turns the decoding exception into null. The text "JsonObject need element indexedMessage" is therefore wrong in the last case, and the exception that knew the real reason is discarded.

This matters because the serializer is attached with `@Serializable(with = IndexedMessageBundleSerializer::class)` in both `IndexedMessageBundle` and `IndexedMessagesResponse`. A failure here probably fails the whole surrounding response, so the exception is often the only clue to what the payload looked like. With the present text, a developer would go looking for an absent field when the field is there and has an unexpected shape.

The cure is to separate the lookup from the decoding. The lookup gets its own `throw`, whose text starts with the existing sentence and then adds `jsonObject.keys`. The decoding keeps `runCatching`, but ends in `getOrElse`, which throws an `IllegalStateException` with the caught exception as its cause. I could drop `runCatching` and let the decoding exception escape unchanged, which would be shorter. However, that would change the exception type for malformed input, and a caller that handles `IllegalStateException` today would no longer catch it. Wrapping keeps the type and still exposes the original reason.

For input that is not an object, a safe cast followed by `throw` replaces the plain cast. Here the exception type does change, from a cast exception to `IllegalStateException`. I accept that because all three failures then share one type, and it seems unlikely that anyone catches the cast exception on purpose, although a search of the callers should confirm it. Both this error and the undecodable one need to say what kind of JSON was found, so a small private helper, `kindOf`, maps a `JsonElement` to a word. `JsonNull` has to be tested before `JsonPrimitive`, since it is a subtype of it and would otherwise be reported as a number or boolean.

Some examples show the difference. For the input `[]`, the present code throws a cast exception that speaks only of classes, while the new code says "IndexedMessageBundle need a JsonObject, but got array". For `{"message":{}}`, the text grows from "JsonObject need element indexedMessage" to "JsonObject need element indexedMessage, but only has keys [message]". For `{"indexedMessage":"x"}`, assuming that `IndexedMessage` expects a JSON object, the present code claims that the element is needed. The new code says "Element indexedMessage of kind string can not be decoded" and carries the decoding exception as its cause.

An explicit `"indexedMessage": null` deserves a thought. The lookup returns `JsonNull`, not a Kotlin null, so this input counts as present, and the decoding step decides about it. When that step fails, the error names the kind as null, which is more accurate than calling the element absent. I also keep values out of the new texts, because a chat payload can hold customer messages, and key names and kinds are enough to locate the fault. The attached cause is passed on as it is, and its own text may quote some of the input.

A test should pin down each of the three failures: the exception type, the distinguishing part of the text, and, for the malformed element, a non-null cause. It should also cover the null element and an empty object, whose key list prints as `[]`. Finally, a valid `indexedMessage` beside a malformed `message` should still produce a bundle with a null message, because the tolerance for `message` is deliberate and stays untouched.

@@ -16,8 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object IndexedMessageBundleSerializer : KSerializer<IndexedMessageBundle> {
   private val jsonElementSerializer = JsonElement.serializer()
@@ -27,8 +30,11 @@
   override val descriptor: SerialDescriptor = jsonElementSerializer.descriptor
 
   override fun deserialize(decoder: Decoder): IndexedMessageBundle {
-    // Input that is not a JSON object fails here with a cast exception.
-    val jsonObject = jsonElementSerializer.deserialize(decoder) as JsonObject
+    // Input that is not a JSON object fails here, and the error names what was found instead.
+    val jsonElement = jsonElementSerializer.deserialize(decoder)
+    val jsonObject = jsonElement as? JsonObject ?: throw IllegalStateException(
+      "IndexedMessageBundle need a JsonObject, but got ${kindOf(jsonElement)}"
+    )
 
     // A missing or undecodable message yields null instead of failing the bundle.
     val message = jsonObject["message"]?.let {
@@ -41,19 +47,36 @@
     }
 
     // Unlike message, a missing or undecodable indexedMessage throws, because the chat type is
-    // read from it.
-    val indexedMessage = jsonObject["indexedMessage"]?.let {
-      runCatching {
-        channelJson.jsonForDeserialize.decodeFromJsonElement(
-          deserializer = IndexedMessage.serializer(),
-          element = it
-        )
-      }.getOrNull()
-    } ?: throw IllegalStateException("JsonObject need element indexedMessage")
+    // read from it. The two cases have different texts, and the second one keeps its cause.
+    val indexedMessageElement = jsonObject["indexedMessage"] ?: throw IllegalStateException(
+      "JsonObject need element indexedMessage, but only has keys ${jsonObject.keys}"
+    )
+    val indexedMessage = runCatching {
+      channelJson.jsonForDeserialize.decodeFromJsonElement(
+        deserializer = IndexedMessage.serializer(),
+        element = indexedMessageElement
+      )
+    }.getOrElse { cause ->
+      throw IllegalStateException(
+        "Element indexedMessage of kind ${kindOf(indexedMessageElement)} can not be decoded",
+        cause
+      )
+    }
 
     // The chat is read from the same object, according to the message's chat type
     val chat = ChatParser.parse(jsonObject, indexedMessage.chatType)
     return IndexedMessageBundle(chat, message, indexedMessage)
+  }
+
+  /**
+   * Names the JSON kind of an element for error texts, without revealing its content.
+   */
+  private fun kindOf(element: JsonElement): String = when (element) {
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    // JsonNull is a JsonPrimitive too, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
   }
 
   override fun serialize(encoder: Encoder, value: IndexedMessageBundle) {
